Replacing mService in LinkageInteractor should work without NetWorkManager being ready. Today even assigning a substitute first requests the real service, and if that request fails, the object stays unusable for the rest of the process. A later call should be able to succeed.

mService is a public var whose comment says any code may replace it, but its initializer calls NetWorkManager.getInstance().getService(LinkageService::class.java) while LinkageInteractor itself is being initialized. Any access to the object triggers that, including an assignment to mService. The replacement is therefore only possible after the lookup it is meant to replace has already succeeded.

Suppose a test runs LinkageInteractor.mService = fake while getService would throw. Under the present lines the initializer runs first, the exception surfaces as an ExceptionInInitializerError, and fake is never stored. The JVM then marks the class as failed, so later accesses end in NoClassDefFoundError even once NetWorkManager is ready. With the new accessors, the same assignment only stores fake in currentService, and reading mService returns fake without touching NetWorkManager. If nothing is assigned and the first read fails, the original exception reaches the caller, currentService stays null, and the next read tries again.

I keep mService as a public var of type LinkageService, so reads and assignments still compile, and I move the lookup into its getter. A by lazy delegate does not fit, because it offers no setter and this property has to stay assignable. Looking the service up on every read would be simpler, but it would give up the single shared instance that the header comment promises. Object initialization also gave thread safety for free, so both accessors are synchronized. Without that, two first readers could each fetch a service, or a slow default lookup could overwrite an instance assigned in the meantime.

LinkageListActivity calls selectLinkageDevice and needs no change; if that is the first use, the lookup now happens inside the call. Both comments have to describe the new timing. A test should pin down that assigning before any read never consults NetWorkManager, that two reads without an assignment return the same instance, and that a read after a failed lookup can succeed.

@@ -2,8 +2,8 @@
  * Wraps LinkageService so callers get plain result Observables. Each method packs its arguments
  * into a request body with IBaseHttpService.mapToFormRequestBody, calls one endpoint, unwraps
  * Response<T> with ResponseTransformer.handleResult(), and attaches NotApiThrowableConsumer as an
- * error side effect. The object holds one shared service instance, and the three methods do not
- * depend on each other.
+ * error side effect. The object holds one shared service instance, looked up on first use, and the
+ * three methods do not depend on each other.
  */
 package com.example.lib_common.netservice2.linkage
 
@@ -17,11 +17,22 @@
 import io.reactivex.Observable
 
 object LinkageInteractor {
+    private var currentService: LinkageService? = null
+
     /**
-     * This is a public var created when the object is first accessed, so any code may replace it,
-     * and each method uses whichever instance is current at the moment it is called.
+     * This is a public var, so any code may replace it, and each method uses whichever instance is
+     * current at the moment it is called. The default is looked up on the first read and then kept;
+     * if an instance is assigned before that, NetWorkManager is not asked at all.
      */
-    var mService = NetWorkManager.getInstance().getService(LinkageService::class.java)
+    var mService: LinkageService
+        @Synchronized
+        get() = currentService ?: NetWorkManager.getInstance()
+            .getService(LinkageService::class.java)
+            .also { currentService = it }
+        @Synchronized
+        set(value) {
+            currentService = value
+        }
 
     /**
      *     查询联动列表
